TransCircuitOpenCommand rejects a null or empty circuit id only when execute runs, after the constructor has already built a CircuitOperationCore on that id. If building the core fails with an unchecked exception, it escapes the constructor raw, although the class promises callers nothing but ApplicationException.

A missing id should be refused at construction, before any core is built, with a message that names the constructor instead of execute. Any other failure during construction should also arrive as an ApplicationException, with its stack trace printed as execute does. Commands with a usable id must save their route as before.

The constructor stores the id and the route list, obtains the logger, and then calls new CircuitOperationCore(resID) with whatever it was given. The test for a null or empty id sits in execute. The comment above that test admits the order is odd: it says the constructor has already built the core with that id. So the one check protecting the core from a useless id runs after the core has received it.

That has two consequences. If the core tolerates a null id, the caller holds a command that looks fine, can be passed around, and can only fail once execute is called. If the core does not tolerate it, the check in execute is never reached, because construction has already failed in some other way. Which of these happens depends on the core's own constructor, and this command should not leave that open.

The second consequence touches the promise in the header, that exceptions reach the caller only as ApplicationException. execute keeps it with a catch for Exception that wraps anything unexpected. The constructor has no such handling, so an unchecked exception from building the core passes straight through. A caller that prepares for ApplicationException, which is all the constructor declares, would miss it.

I take a null id first. Today new TransCircuitOpenCommand(null, routes) hands null to the core, and if that succeeds, execute later throws "error: circuit id is null at TransCircuitOpenCommand.execute". With the check moved, the same call throws an ApplicationException from the constructor reading "error: circuit id is null at TransCircuitOpenCommand constructor", and no core is ever created. An empty string takes the same path, since the condition still tests both null and "". The text has to change because the old one would point at a method that has not run.

Now a usable id such as "TC-1" where building the core throws an IllegalStateException with the message "no session". Today that exception itself leaves the constructor. Afterwards the caller receives an ApplicationException whose argument is "java.lang.IllegalStateException: no session", because the wrapping uses ex.toString() just as execute already does. When the core builds normally, "TC-1" is bound at the same moment as before and execute passes the same route list to saveCircuit.

The other obvious route is to leave the check in execute and build the core there, right after it. That also fixes the order, but it moves the binding for every valid command from construction to execution. If the core reads anything about the circuit when it is created, which it probably may, that would change what it reads and where a failure surfaces. Refusing the bad id early leaves the timing for good ids alone. It also refuses a missing id before a caller that prepares several commands has run any of them.

Once the constructor guarantees the id, the check in execute can never fire, so it goes. The surrounding test for cirOprCore != null goes too: a new expression never yields null, and if that field ever were null, the test would skip the save and return as though the circuit had been created. Making resID and cirOprCore final states the guarantee in the code, so no later method can quietly reassign either one and bring the gap back.

Removing the check affects the catch clauses in a way that is easy to miss. The throw inside the try block is what makes catch (ApplicationException ex) certain to compile. Without it, that clause is legal only if saveCircuit declares the exception, if it is a checked one. Catching Exception alone and sorting out the type afterwards avoids that dependency. The constructor has the same question about the core's constructor, so both places should share one conversion: print the stack trace, return an ApplicationException as the same object, and wrap anything else.

Sharing the conversion keeps execute's results as they are. An ApplicationException from saveCircuit is still printed and rethrown unchanged, and any other exception is still printed and wrapped from its toString(). The finally block still reports "end process". In the constructor, an ApplicationException from the core reaches the caller as the same object as today, though its stack trace is now printed as well. The conversion can be static, since it uses nothing from the object that is still being constructed.

There is a visible shift for callers with a missing id. Code that constructs in one place and catches only around execute will now meet the exception earlier, and a refused id no longer produces the "Invoke" and "end process" messages, because execute is not entered. Since the constructor already declares ApplicationException, such callers must already handle or declare it, assuming it is checked. The header comment and the constructor's Javadoc should describe the new order, because the header currently says that execute checks the id.

Tests should pin down that null and "" both make the constructor throw ApplicationException with the new message. If the core can be made to fail with an unchecked exception, a test should confirm that the constructor wraps it, and that an ApplicationException comes back as the same instance. For a valid id, getResID should return the given value and execute should pass the given list to saveCircuit once. A failing save should still surface as ApplicationException.

@@ -1,9 +1,9 @@
 /*
- * Creates a circuit's route as a Command. The constructor records the id and the route list and
- * binds a CircuitOperationCore to the id. execute then checks the id and hands the route list to
- * the core's single-argument saveCircuit. Unlike the adjust command, it takes no backup first.
- * Exceptions reach the caller only as ApplicationException, and "end process" is logged in the
- * finally block.
+ * Creates a circuit's route as a Command. The constructor rejects a null or empty id, then records
+ * the id and the route list and binds a CircuitOperationCore to the id. execute hands the route
+ * list to the core's single-argument saveCircuit. Unlike the adjust command, it takes no backup
+ * first. Exceptions reach the caller only as ApplicationException, from the constructor as well as
+ * from execute, and "end process" is logged in execute's finally block.
  */
 package com.talletia.resmaster.logic.service.flow.command.TransCircuit;
 
@@ -28,30 +28,41 @@
     private Logger log;
 
     // 资源对象id
-    private String resID;
+    private final String resID;
 
     // 路由列表
     private List routeList;
 
     // 中间段管路操作对象
-    private CircuitOperationCore cirOprCore;
+    private final CircuitOperationCore cirOprCore;
 
     /**
      * 
      * 类的构造函数
      * 
      * @param resID
-     *            String 中间段管路id
+     *            String 中间段管路id,不能为null或空字符串
      * @param routeList
      *            List 指定的路由列表
      * @throws ApplicationException
-     *             应用异常
+     *             管路id为空,或者管路操作对象创建失败
      */
     public TransCircuitOpenCommand(String resID, List routeList) throws ApplicationException {
+        // The core must never be bound to a null or empty id, so the check comes first.
+        if (resID == null || resID.equals("")) {
+            TextUtil.print("error: circuit id is null at TransCircuitOpenCommand constructor");
+            throw new ApplicationException("error: circuit id is null at TransCircuitOpenCommand constructor");
+        }
+
         this.resID = resID;
         this.routeList = routeList;
         log = Logger.getLogger(TransCircuitOpenCommand.class);
-        cirOprCore = new CircuitOperationCore(resID);
+        try {
+            cirOprCore = new CircuitOperationCore(resID);
+        }
+        catch (Exception ex) {
+            throw toApplicationException(ex);
+        }
     }
 
     /* (非Javadoc)
@@ -59,6 +70,22 @@
      */
     public String getResID() {
         return this.resID;
+    }
+
+    /**
+     * 
+     * 打印异常堆栈并转换为应用异常,已是应用异常的原样返回
+     * 
+     * @param ex
+     *            Exception 捕获到的异常
+     * @return 应用异常
+     */
+    private static ApplicationException toApplicationException(Exception ex) {
+        ex.printStackTrace();
+        if (ex instanceof ApplicationException) {
+            return (ApplicationException) ex;
+        }
+        return new ApplicationException(ex.toString());
     }
 
     /**
@@ -71,26 +98,11 @@
         try {
             log.info("Invoke com.talletia.resmaster.logic.service.flow.command.TransCircuit.TransCircuitOpenCommand.execute()");
 
-            // A null or empty id is rejected here rather than in the constructor, which has
-            // already built the core with that id.
-            if (resID == null || resID.equals("")) {
-                TextUtil.print("error: circuit id is null at TransCircuitOpenCommand.execute");
-                throw new ApplicationException("error: circuit id is null at TransCircuitOpenCommand.execute");
-            }
-
-            if (cirOprCore != null) {
-
-                // 保存路由
-                cirOprCore.saveCircuit(this.routeList);
-            }
-        }
-        catch (ApplicationException ex) {
-            ex.printStackTrace();
-            throw ex;
+            // 保存路由
+            cirOprCore.saveCircuit(this.routeList);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            throw new ApplicationException(ex.toString());
+            throw toApplicationException(ex);
         }
         finally {
             TextUtil.info("end process");
